Worker update times from Comining.io are always read in the device's default time zone, even when the timestamp text itself ends with a zone. A time marked as UTC is therefore wrong by the phone's whole offset, so a worker can look hours older or newer than it is.

When the text ends with Z or a numeric offset such as +02:00, +0200 or +02, that zone should decide the moment. Timestamps without a zone, or with an ending of any other form, should be read as they are today. Unreadable timestamps should still be reported without losing the worker.

The update time of each worker comes from `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it.updated)`. That pattern ends at the seconds, and no zone is ever set on the formatter, so the text is interpreted in the device's default time zone. The existing comment says as much. What it does not say is that this also happens when the text carries a zone of its own.

The reason is how `DateFormat.parse(String)` works. It reads from the start of the text, stops once the pattern is satisfied, and does not complain about what follows. A trailing `Z` or `+02:00` therefore causes no exception, no report and no `noDataLong`. The result is a plausible but wrong number, which is worse than a visible failure because nothing points to it.

Take a device set to two hours ahead of UTC and the text `2019-03-01T10:00:00Z`. The present lines read ten o'clock local time, which is 08:00 UTC, or 1551427200000 milliseconds. The text means 10:00 UTC, which is 1551434400000. The worker looks two hours older than it is, and on a device west of UTC the error goes the other way and puts the update too late. With the new lines the suffix `Z` selects GMT, so the result is 1551434400000 on every device.

A second input shows the numeric form. `2019-03-01T10:00:00+05:30` on the same device gives 1551427200000 today, the same value as the `Z` text, because both endings are ignored. Once the offset is honoured it becomes 04:30 UTC, which is 1551414600000. Two texts that name different moments then stop collapsing into one.

The obvious alternative is to put a zone letter into the pattern. I decide against it for two reasons. The ISO letter `X` is not accepted by `SimpleDateFormat` on older Android releases, and I would have to check the minimum version the app supports. A pattern with a mandatory zone also rejects text without one, so I would need a second pattern and a fallback. A fraction between the seconds and the zone would complicate it further, because the pattern would need its own form for that too.

Instead I keep the pattern as it is and look at the end of the text separately. `ZONE_SUFFIX` matches a colon, two digits, an optional fraction and then either `Z` or a signed offset, anchored at the end. Requiring the seconds in front means that the hyphens of the date cannot be mistaken for a negative offset. `findZone` turns the match into a `TimeZone`, and the formatter receives that zone before it parses. The standard library does the date arithmetic, so I add no offset calculation by hand.

`TimeZone.getTimeZone` accepts custom identifiers made of `GMT` and an offset, and it takes hours with a colon and minutes, hours and minutes together, or hours alone. These are the three spellings I want to support, so prefixing the suffix with `GMT` is enough. Its weakness is that it returns plain GMT for an identifier it does not understand. For that reason the regular expression limits hours to 23 and minutes to 59. An impossible offset such as `+99:00` does not match, and the text falls back to the default zone as it does now, rather than silently being treated as UTC.

Text without a suffix must not change. When `findZone` returns null, the formatter's zone is left alone, so `2019-03-01T10:00:00` still means ten o'clock on the device. I do not want to assume UTC there, because nothing in these lines says which zone the pool means when it names none. Guessing would shift times that may be right today. Zone names such as `PST` are also left unrecognised, since such abbreviations are ambiguous, and they keep being ignored.

The error path has to survive intact. Today any exception is printed, reported through `provider.getService()` with the text that could not be parsed, and replaced with `noDataLong`, so the worker still gets its `WorkerDb`. I move that handling together with the parsing into `readUpdateTime`, with the same message. The mapping lambda is then left with one call for the time, followed by the hashrate sum and the row it builds. A fraction of a second continues to be dropped, because `parse` still stops after the seconds.

One detail deserves care when the parsing moves into its own function. A null `updated` passed to `parse` currently fails inside the `try` and ends up in the same `catch`. With a non-null parameter, Kotlin's parameter check could throw before the `try` begins and lose the whole result. So `readUpdateTime` takes `String?` and calls `requireNotNull` inside the `try`. The exception type may differ, but the report text and the `noDataLong` fallback are the same.

I keep creating a formatter per call instead of holding one in the companion object. `SimpleDateFormat` is mutable and not safe for use from several threads, and now its zone varies from one text to the next. A shared instance would carry one worker's zone into another worker's time. The regular expression is immutable, so it can be shared. The coin registry constructs the provider without arguments, and that keeps working because only `BalanceCallback` and the file's comments are affected.

A test should fix the default time zone to something other than UTC, because otherwise the `Z` case passes even with the old behaviour. It should pin the two examples above, the spellings `+0530` and `+05`, a negative offset, and a fraction before `Z`. It should also check that text without a zone and text ending in `+99:00` are read in the default zone. Finally, an unreadable text should still produce a worker with `noDataLong` and one report.

@@ -6,6 +6,8 @@
  * the wallet's price tag, turns them into balances, a summed hashrate and WorkerDb rows, and posts
  * a StatsDb to the StatsListener on the main thread. An error, or a reward response whose result
  * flag is false, posts StatsDb(wallet) instead.
+ * A worker's update time is read in the zone that ends its text, or in the device's default time
+ * zone when the text has no zone that is recognised.
  */
 package app.provider.comining
 
@@ -25,6 +27,7 @@
 import com.selrotor.miningpoolmonitor.data.repository.provider.providers.comining.CominingWorkersResponse
 import io.realm.RealmList
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 // Comining.io
 class CominingIoPoolProvider: WalletCoin() {
@@ -121,6 +124,28 @@
                           private val wallet: WalletDb,
                           private val priceTag: String,
                           private val provider: CominingIoPoolProvider) : RequestBatch.RequestCallback {
+
+        private companion object {
+            private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+            /**
+             * The zone at the end of a time, after the seconds and an optional fraction: Z, or an
+             * offset such as +02:00, +0200 or +02. An offset beyond 23:59 does not match, because
+             * TimeZone.getTimeZone would silently turn it into GMT.
+             */
+            private val ZONE_SUFFIX =
+                Regex(""":\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+            /**
+             * Returns the zone that ends the text, or null when there is none that is recognised.
+             */
+            private fun findZone(text: String): TimeZone? {
+                val suffix = ZONE_SUFFIX.find(text)?.groupValues?.get(1) ?: return null
+                // TimeZone accepts all three offset spellings once they follow "GMT".
+                return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+            }
+        }
+
         /**
          * A failed batch still reports, with StatsDb(wallet), so the listener always gets a
          * callback.
@@ -132,6 +157,31 @@
                     StatsDb(wallet))
             }
         }
+
+        /**
+         * Reads a worker's update time as milliseconds since the epoch. A zone at the end of the
+         * text decides the moment; without one the device's default time zone applies.
+         */
+        private fun readUpdateTime(updated: String?): Long =
+            try {
+                // Checked inside the try, so that a missing time is reported like a bad one.
+                val text = requireNotNull(updated)
+                // A new formatter for each text, because its zone can differ every time.
+                val dateFormat = SimpleDateFormat(UPDATE_TIME_PATTERN)
+                val zone = findZone(text)
+                if (zone != null) {
+                    dateFormat.timeZone = zone
+                }
+                // parse stops after the seconds and ignores a fraction or zone behind them.
+                val formattedDate = dateFormat.parse(text)
+                formattedDate.time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A bad timestamp is reported through the provider's service but does not drop
+                // the worker; it keeps the noDataLong value as its update time.
+                provider.getService().reportException(null, Exception("${provider.coinId}. Can not parse time: $updated"))
+                StatsDb.Companion.noDataLong
+            }
 
         override fun onSuccess(resultObjects: MutableMap<String, Any>) {
             // Responses are found by runtime type, so the order of values in the map does not
@@ -169,19 +219,7 @@
                     workers.addAll(workersResponse.data.asSequence()
                         .filter { it.coin == priceTag }
                         .map {
-                                val updateTime = try {
-                                    // The pattern carries no zone, so the text is read in the
-                                    // device's default time zone.
-                                    val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it.updated)
-                                    formattedDate.time
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A bad timestamp is reported through the provider's service
-                                    // but does not drop the worker; it keeps the noDataLong value
-                                    // as its update time.
-                                    provider.getService().reportException(null, Exception("${provider.coinId}. Can not parse time: ${it.updated}"))
-                                    StatsDb.Companion.noDataLong
-                                }
+                                val updateTime = readUpdateTime(it.updated)
                                 realmFloat += it.hashrate.toFloat()
                             WorkerDb(it.name, it.coinAlgo, it.hashrate.toFloat(), it.sharesValid1h.toLong(), updateTime)
                         }.toList())
